Service orders can only be read one at a time by id or all at once. A screen showing one customer's orders, one employee's orders, or all orders in a given status must load every order in the table and filter in memory. Each loaded order also triggers company, customer and employee lookups. The order of the full listing is also undefined. The order DAO should be able to list the orders of a single customer, a single employee or a single status directly. Those lists should come back oldest first.

Today the DAO offers buscarTodos, which runs selectSQL with no WHERE and no ORDER BY, and buscar, which appends " WHERE ID=?" and returns at most one row. There is nothing in between. The columns that callers most naturally filter by are already in the select: ID_CLIENTE, ID_FUNCIONARIO and STATUS. Yet the only way to get a subset is to call buscarTodos and filter the list. The tests already do that pattern. They stream buscarTodos and look for one id, and a user-facing screen would have to do the same for a customer's history.

That is more than awkward. getObjeto does three lookups per row: one EmpresaBusiness().buscar and two EntidadeBusiness().buscar calls. Each of them is probably a separate query with its own connection. Filtering in memory after buscarTodos therefore costs three extra reads for every order in TDAV_SERVICOS, including all the orders that are thrown away afterwards. The filter belongs in the SQL, so getObjeto runs only for rows that are actually wanted.

The second gap is ordering. The comment in buscarTodos says it plainly: rows arrive in whatever order the database returns them. For a customer's order history or a list of orders waiting in one status, arbitrary order is not useful. I want the new listings to come back by DT_HR_EMISSAO. ID breaks ties, because two orders stamped with the same timestamp would otherwise still swap places between calls, and ID comes from GEN_DAV_SERVICOS so it rises with insertion.

I will leave buscarTodos itself untouched. Adding an ORDER BY there would be harmless to the existing callers, which only search the list, but the task is about filtered listings. Changing the full listing's order is a separate decision. I only extend its comment so it points out the contrast with the new methods.

For the shape of the change I consider two options. One is a single generic method taking a column name and a value. That would let callers build WHERE clauses from arbitrary strings, and it would not read well next to the ICadastro methods. The other is three named methods: buscarPorCliente, buscarPorFuncionario and buscarPorSituacao. Each takes an int, matching how the ids and the situacao are typed on OrcamentoVenda. I prefer the named ones. The SQL fragments stay fixed inside the class, and callers get names that say what they return.

The three methods share everything except their WHERE clause, so they delegate to one private helper, listar. It takes the filter fragment and its single value. It runs getRegistros on selectSQL plus the filter plus a constant ORDER BY clause, and walks query with getObjeto the same way buscarTodos does. Then it closes the connection in a finally, like every other call in the class. Passing exactly one value to getRegistros mirrors how buscar already calls it, so I rely on nothing new about getRegistros. The ORDER BY text becomes a private static final field next to the class declaration. Putting it there keeps the three listings consistent, and the sort can be changed in one spot.

These are new public methods on a class that implements ICadastro. I do not add them to the interface. That would force every other DAO to implement them, and the interface is not mine to change here. OrdemServicoBusiness can call them on a new OrdemServicoDAO just as it already calls buscar.

Some concrete cases. Suppose customer 7 has two orders: id 15 issued on 10 March and id 12 issued on 2 March. Today a caller runs buscarTodos, gets every order in the table in database order with three lookups each, and keeps the two whose getCliente().getId() is 7. The result might be [15, 12] or [12, 15]. With the new code, buscarPorCliente(7) runs "... FROM TDAV_SERVICOS WHERE ID_CLIENTE=? ORDER BY DT_HR_EMISSAO, ID" with 7 and returns exactly [12, 15]. Likewise, if orders 20 and 21 both have STATUS 2 and the same DT_HR_EMISSAO, buscarPorSituacao(2) returns [20, 21] every time, because ID decides the tie.

Now the edge cases. A customer, employee or status with no orders gives an empty list, not null. That matches buscarTodos and differs from buscar, which returns null for a missing id; I say so in the javadoc. An order saved with a null customer or employee is stored with a NULL column, because gravar passes null for an unset reference. "ID_CLIENTE=?" never matches NULL, so such orders do not appear under any customer. That is the right answer: they belong to nobody. Rows with a NULL DT_HR_EMISSAO still sort, but where NULLs fall in an ascending sort depends on the database. Among themselves they still follow ID. Passing 0 as the id simply finds nothing unless some row really stores 0.

Nothing existing changes behaviour. buscar, gravar, deletar and getObjeto keep their SQL and results. buscarTodos keeps its unordered query. selectSQL, insertSQL, updateSQL and deleteSQL are untouched, so every existing caller compiles and gets what it gets today. The file header and the class javadoc gain a sentence naming the new listings, since both currently describe only the ICadastro calls. The buscarTodos comment gains a note that the filtered listings are sorted.

A test should pin down the filtering and the order together. It saves two orders for the same customer with different emission timestamps, saving the later one first, plus one order for another customer. buscarPorCliente for the first customer should then return exactly those two, earliest first, and should not contain the third. An analogous check for buscarPorSituacao should confirm that changing an order's situacao through gravar moves it from one status list to the other. buscarPorFuncionario should be checked against an order whose funcionario is unset, which should show up under no employee. Finally, deleting the orders should leave each listing without them.

@@ -3,7 +3,8 @@
  * the ICadastro calls. getObjeto maps a row and looks up its company, customer and employee
  * through the business classes. gravar inserts when the id is 0 and updates otherwise. deletar
  * removes the order's TDAV_SERVICOSI items before the header. Each call closes the connection in
- * its finally.
+ * its finally. buscarPorCliente, buscarPorFuncionario and buscarPorSituacao list the orders of one
+ * customer, employee or status, filtered in the query and sorted by emission.
  */
 package model.dao.ordemServico;
 
@@ -20,9 +21,14 @@
 /**
  * Service orders (DAV de servicos) in TDAV_SERVICOS. OrdemServicoItem names its order as an
  * OrcamentoVenda, so the header is read into one: NR_DAV is its number and STATUS its situacao.
- * Items are in TDAV_SERVICOSI (OrdemServicoItemDAO).
+ * Items are in TDAV_SERVICOSI (OrdemServicoItemDAO). Besides the ICadastro calls, orders can be
+ * listed per customer, per employee or per status, oldest first.
  */
 public class OrdemServicoDAO extends ConnectionFactory implements ICadastro {
+
+    // The filtered listings return orders by DT_HR_EMISSAO, oldest first, with ID breaking ties
+    // between orders issued at the same moment so repeated calls give the same order.
+    private static final String ORDEM_EMISSAO = " ORDER BY DT_HR_EMISSAO, ID";
 
     public OrdemServicoDAO() {
         selectSQL = "SELECT ID, ID_EMPRESA, NR_DAV, DT_HR_EMISSAO, ID_CLIENTE, ID_FUNCIONARIO, STATUS, OBSERVACAO FROM TDAV_SERVICOS";
@@ -38,8 +44,25 @@
     public ArrayList<OrcamentoVenda> buscarTodos() throws Exception {
         ArrayList<OrcamentoVenda> lista = new ArrayList<>();
         try {
-            // With no ORDER BY, rows arrive in whatever order the database returns them.
+            // With no ORDER BY, rows arrive in whatever order the database returns them. The
+            // filtered listings below sort by ORDEM_EMISSAO instead.
             query = getRegistros(selectSQL);
+            while (query.next())
+                lista.add(getObjeto());
+            return lista;
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Runs selectSQL with the given WHERE filter and its single value, sorted by ORDEM_EMISSAO,
+     * and maps every row with getObjeto. Only matching rows trigger getObjeto's lookups.
+     */
+    private ArrayList<OrcamentoVenda> listar(String filtro, Object valor) throws Exception {
+        ArrayList<OrcamentoVenda> lista = new ArrayList<>();
+        try {
+            query = getRegistros(selectSQL + filtro + ORDEM_EMISSAO, valor);
             while (query.next())
                 lista.add(getObjeto());
             return lista;
@@ -56,6 +79,30 @@
         } finally {
             closeConnection();
         }
+    }
+
+    /**
+     * Service orders of one customer (ID_CLIENTE), oldest first. Returns an empty list, not null,
+     * when the customer has none. Orders saved without a customer never match.
+     */
+    public ArrayList<OrcamentoVenda> buscarPorCliente(int idCliente) throws Exception {
+        return listar(" WHERE ID_CLIENTE=?", idCliente);
+    }
+
+    /**
+     * Service orders of one employee (ID_FUNCIONARIO), oldest first. Returns an empty list, not
+     * null, when the employee has none. Orders saved without an employee never match.
+     */
+    public ArrayList<OrcamentoVenda> buscarPorFuncionario(int idFuncionario) throws Exception {
+        return listar(" WHERE ID_FUNCIONARIO=?", idFuncionario);
+    }
+
+    /**
+     * Service orders whose STATUS equals the given situacao, oldest first. Returns an empty list,
+     * not null, when no order is in that status.
+     */
+    public ArrayList<OrcamentoVenda> buscarPorSituacao(int situacao) throws Exception {
+        return listar(" WHERE STATUS=?", situacao);
     }
 
     @Override
